Rotating the device or any other configuration change on the about-us screen loses the open developer tile. The screen is rebuilt and every tile comes back collapsed, with the general description showing again. The user has to tap the tile a second time to reopen it.

The accordion state should survive the activity being recreated. The tile that was open should open again, with its arrow and description visible and the general text hidden. The accordion rule of at most one open tile must still hold.

A fresh launch should look and behave exactly as it does today.

The developer tiles are an accordion whose whole state lives in one instance field, `mIsDeveloperExpanded`, a boolean per slot. `onCreate` sets every entry to false inside the loop that looks up each slot's views. `onClick` then flips the tapped slot, collapses any other open one, and sets the visibility of the arrow views, the per-slot description texts and the general `mDeveloperText` from that array. No part of the class writes the array into the instance state bundle. When the activity is destroyed and recreated for a configuration change, the array starts out all false again.

The tile's expanded look comes from a `DeveloperViewAnimator` started by `animateView`. It is not a layout attribute, so the recreated `DeveloperView` probably comes back at its collapsed size. The per-slot arrow and description views and the general text come back with whatever visibility the layout gives them, which is probably the collapsed arrangement. The user therefore sees the accordion reset every time the screen rotates.

If `DeveloperView` did restore some of its own state, the picture would be worse. The view and the array would disagree, and the next tap would toggle the wrong way. Either way the cause is the same: the state that `onClick` relies on is never kept across recreation.

Here is a concrete case. Slot 1 is open and the user rotates the device. Today, after recreation, `mIsDeveloperExpanded` is {false, false}. Tile 1 is collapsed and the screen shows whatever the layout defines. With the change, the saved array {false, true} comes back from the bundle. Slot 1 is marked open and tile 1 animates open once it is attached. The arrow and description for slot 1 become VISIBLE, those for slot 0 stay INVISIBLE, and `mDeveloperText` becomes INVISIBLE.

A tap on tile 1 right after that flips slot 1 to false and animates it closed. Because the array and the view agree again, the result is {false, false} with the general text VISIBLE. That is exactly what a tap on an open tile does today.

The natural place to save the state is `onSaveInstanceState`. I'll write the boolean array there with `putBooleanArray` under a private key constant. The base class may keep its own state, so the override calls `super.onSaveInstanceState` first. I considered saving only the index of the open slot, since the accordion allows at most one. The array is already the model `onClick` works on, though. Storing it as-is keeps the save step to one line and needs no sentinel value for "none open".

Restoring needs the views first, so it has to run in `onCreate` after the loop that fills `mDevelopers`, `mDownGlobus` and `mDeveloperDesc`. I'll put it in its own method that takes the saved bundle. On a fresh start `savedInstanceState` is null and the method returns immediately. It then touches no visibility at all, so a first launch keeps the layout's own initial state. The existing test builds the activity with `setup()` and no saved bundle, so it takes this path and sees no difference.

The saved array is only used if its length equals `mDevelopersIds.length`. The comment on the id arrays already warns that every per-slot array is sized from that length. A mismatched array cannot be mapped onto the tiles, so it is ignored and the screen falls back to the collapsed start. In the same spirit, restoring enforces the accordion rule itself: only the first slot that was saved as open is reopened. Our own `onClick` never leaves two slots open, so this is only a guard on data coming back from the bundle.

Reapplying the visibilities is the part that would otherwise be duplicated. Today the loop in `onClick` mixes two jobs: updating the state with animations, and deriving the arrow, description and general-text visibility from it. I'll move the visibility part into a helper that reads `mIsDeveloperExpanded` and sets all three kinds of view. `onClick` keeps its toggle-and-collapse loop unchanged and calls the helper once after it. The restore path calls the same helper.

Splitting the loop does not change what a tap does. Previously the visibility for slot i was set in the same iteration that decided slot i's state, and no later iteration touched slot i. The final state per slot is the same whether the visibilities are applied inside the loop or after it. The "any expanded" flag is the OR over the final entries either way. The comments about INVISIBLE versus GONE and about the general text move with the code they describe.

For reopening the tile, the only existing tool is `animateView`, which starts an animator with the fixed 500 argument. I'll reuse it rather than invent a way to set the expanded size directly, because nothing in this class knows those sizes. Inside `onCreate` the tiles are not yet attached or measured, and the animator probably depends on the measured view. So the restore path defers the call with `View.post` on the tile. That runs after the view is attached, by which point the first layout pass has probably happened.

The cost is that the restored tile visibly animates open after a rotation instead of appearing already open. I think that is acceptable, and it is much better than losing the state. The posted runnable captures the tile in a final local.

A few other things need updating. The field comment on `mIsDeveloperExpanded` says the state starts false and is flipped in `onClick`, which will no longer be the whole story. It should mention that the state is saved and restored across recreation. The loop in `onCreate` still resets every entry to false before the restore runs, which is harmless and keeps the fresh-start path explicit. The `vDeveloper3` check in `onClick` is untouched, because only the views in `mDevelopersIds` have this activity registered as their click listener. The key string is private to this activity and only ever read back by it, so it rests on no stored format outside the running process.

A test should pin down the restore path with a Robolectric activity controller. It should expand slot 1 by performing a click on `R.id.vDeveloper2`, save the instance state into a bundle, and build a new activity from that bundle. It should then assert that the arrow and description for slot 1 are VISIBLE, those for slot 0 are INVISIBLE, and `R.id.tDeveloperDesc` is INVISIBLE. A second click on the same tile should then make the general text VISIBLE again.

A fresh `setup()` without a bundle should leave the visibilities exactly as the layout defines them. A bundle holding an array of the wrong length should be ignored, leaving the screen collapsed.

@@ -49,9 +49,14 @@
      */
     private TextView mDeveloperText;
     /**
-     * Expansion state per slot, starting false and flipped in onClick.
+     * Expansion state per slot, starting false and flipped in onClick. It is saved in
+     * onSaveInstanceState so that a recreated activity reopens the same tile.
      */
     private boolean[] mIsDeveloperExpanded = new boolean[mDevelopersIds.length];
+    /**
+     * Bundle key under which the per-slot expansion state is kept across recreation.
+     */
+    private static final String STATE_DEVELOPERS_EXPANDED = "developersExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
             mDownGlobus[i] = findViewById(mGlobusIds[i]);
             mIsDeveloperExpanded[i] = false;
         }
+
+        // After a configuration change the tiles come back collapsed, so the tile that was open
+        // before is reopened from the saved state. A fresh start leaves the layout as it is.
+        restoreDeveloperState(savedInstanceState);
 
 
         //Dynamic apps
@@ -170,8 +179,6 @@
             startActivity(browserIntent);
 
         }else if ((id == R.id.vDeveloper1)||(id == R.id.vDeveloper2)||(id == R.id.vDeveloper3)){
-            // Records whether any tile is still expanded after this tap.
-            boolean isExpanded = false;
             // In a single pass the tapped slot toggles and every other expanded slot collapses, so
             // at most one slot ends up expanded. For example, if slot 0 is open and slot 1 is
             // tapped, slot 1 becomes true and animates open while slot 0 becomes false and
@@ -184,16 +191,9 @@
                     mIsDeveloperExpanded[i] = false;
                     animateView(mDevelopers[i],false);
                 }
-                isExpanded = isExpanded || mIsDeveloperExpanded[i];
-                // INVISIBLE rather than GONE keeps each arrow and description taking up space, so
-                // hiding them does not change the layout.
-                mDownGlobus[i].setVisibility(mIsDeveloperExpanded[i]?View.VISIBLE:View.INVISIBLE);
-                mDeveloperDesc[i].setVisibility(mIsDeveloperExpanded[i]?View.VISIBLE:View.INVISIBLE);
 
             }
-            // The general text is hidden while any tile is open and shown again once all are
-            // closed.
-            mDeveloperText.setVisibility(isExpanded?View.INVISIBLE:View.VISIBLE);
+            updateDeveloperTexts();
 
         }
     }
@@ -202,6 +202,57 @@
         // Each call starts a new animator with 500 as its duration argument and no listener
         // attached.
         new DeveloperViewAnimator(this,500,developerView,isExpanding).start();
+    }
+
+    private void updateDeveloperTexts(){
+        // Records whether any tile is expanded.
+        boolean isExpanded = false;
+        for (int i =0;i<mDevelopersIds.length;i++){
+            isExpanded = isExpanded || mIsDeveloperExpanded[i];
+            // INVISIBLE rather than GONE keeps each arrow and description taking up space, so
+            // hiding them does not change the layout.
+            mDownGlobus[i].setVisibility(mIsDeveloperExpanded[i]?View.VISIBLE:View.INVISIBLE);
+            mDeveloperDesc[i].setVisibility(mIsDeveloperExpanded[i]?View.VISIBLE:View.INVISIBLE);
+        }
+        // The general text is hidden while any tile is open and shown again once all are
+        // closed.
+        mDeveloperText.setVisibility(isExpanded?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void restoreDeveloperState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            // A fresh start keeps every tile collapsed as the layout defines it.
+            return;
+        }
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_DEVELOPERS_EXPANDED);
+        // State saved for a different number of slots cannot be mapped onto the current tiles.
+        if (savedExpanded == null || savedExpanded.length != mDevelopersIds.length){
+            return;
+        }
+        boolean anyExpanded = false;
+        for (int i =0;i<mDevelopersIds.length;i++){
+            // Keeps the accordion rule: only the first slot saved as open is reopened.
+            mIsDeveloperExpanded[i] = savedExpanded[i] && !anyExpanded;
+            anyExpanded = anyExpanded || mIsDeveloperExpanded[i];
+            if (mIsDeveloperExpanded[i]){
+                final DeveloperView developerView = mDevelopers[i];
+                // Waits until the tile is attached before animating it open again.
+                developerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateView(developerView, true);
+                    }
+                });
+            }
+        }
+        updateDeveloperTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accordion state so the open tile survives a configuration change.
+        outState.putBooleanArray(STATE_DEVELOPERS_EXPANDED, mIsDeveloperExpanded);
     }
 
     @Override
